The clock checks in the date helper only print a line saying which way time moved, so code that runs a check cannot act on the outcome or learn how large a jump was. Each check should also give its caller the movement in milliseconds, negative when the clock went back. The printed line must always agree with that number. Today a check can settle its wording on a different clock read from the one it first compared, so a tick or setback arriving late is described wrongly. The three existing texts stay as they are.

The six clock checks all have the same shape. Each flips its own bits in scrambleState, takes a start value from System.currentTimeMillis(), and then walks an if, else-if, else chain that prints one of three texts. They are all void, so the only trace of the comparison is a line on standard output. A caller that wants to react to a clock set backwards has nothing to work with short of capturing that output.

The size of the movement is lost as well. Even someone reading the console learns only the direction. A setback of 10 milliseconds and one of an hour print the same "Time travelling, woo hoo!" line, although they probably deserve very different handling. The distance is simply the second read minus the first, so it costs nothing to hand it back.

Before returning a number I have to decide which reads it comes from, and here the present chain has a weakness. The first condition reads the clock and compares it with start. If that comparison fails, the else-if reads the clock again and tests the new value for equality. So a single check may rest on three reads, and the wording may come from a read that the first test never saw.

Take a start of 2000, a second read of 2000 and a third of 2001. Today the first test is false because 2000 is not less than 2000, the equality test is false because 2001 is not 2000, and the forward line is printed. That is defensible as a description of the third read, but it is not what the first comparison saw. With exactly two reads, start 2000 and next 2000, the new lines return 0 and print "Time stood still!".

The worse case is a setback that lands late. With reads of 2000, 2000 and 1990, the first test is false, the equality test is false, and the final else prints "Ok, time still moving forward" although the last value is ten milliseconds behind the start. The final else assumes that anything neither earlier nor equal must be later, which holds only when both tests look at the same value. Once the answer comes from one pair of reads, that assumption is sound.

So I want one subtraction and one number, with both the text and the return value derived from it. reportClockMove takes the two reads, keeps the difference in moved, prints the line that belongs to it and returns it. Each check keeps its own XOR and then returns whatever that helper gives. A setback between the first and second read, say 5000 and then 4990, prints the time-travel line as it does now, and the caller also receives -10.

I could leave the six chains where they are, store a second read in each and add a return at the end. That would fix the behaviour, but it would repeat the same pairing rule six times, and the rule is exactly the part that must not drift. The bodies differ only in their XOR constant, so sharing the rest loses nothing. Keeping the XOR in each check also leaves the constant next to the comment that explains its bits.

Another option would be to return an enum or a boolean for the direction. The sign of a long already carries direction, and the magnitude comes along for free, so a separate type would say less and need more code. Milliseconds are also the unit System.currentTimeMillis() uses, so a caller can compare the result with a threshold directly.

I keep the choice of text in its own small method, describeClockMove, which takes the movement and returns the string. The reason is testing: the system clock cannot be made to run backwards on demand inside a test, but a method that takes a number can be given -10, 0 and 1 directly. It is package-private, the same visibility as the checks, so a test in the same package can reach it without widening the public surface.

Changing void to long is gentle on existing callers. A plain call statement that ignores the result still compiles and still prints one line. The checks are package-private, so any callers are in the same package and are probably built together with this class; an already compiled caller would need rebuilding, because the return type is part of the method's descriptor. A subclass in that package that overrides one of the checks as void would stop compiling, which I still have to check for.

The order of effects stays the same within each check: the field is toggled first, then the clock is read, then the line is printed. Because the helpers are static, they cannot touch scrambleState at all, so the bit pattern left by a check is exactly the one its own constant produces. The text is also printed before the return, so a caller that acts on the number does so after the console line has appeared.

On the numbers themselves, the subtraction is safe. Current epoch milliseconds are far from the limits of a long, so the difference of two of them cannot overflow in practice. Zero will be a very common result, since the two reads follow each other immediately and often fall within the same millisecond. That is a correct answer, and the return description speaks only of movement between the two reads, not of elapsed time in general.

Several comments have to move with the code. The note in verifyClockDrift explaining that the equality test uses a later read becomes false, so it goes, and the remark about three lines below it needs new wording because those lines no longer sit there. The 5000 and 4990 example in checkClockOrder still helps, so it follows the branch it describes. The class comment should also mention that the distance is returned.

A test should pin the wording first: -10 gives the time-travel text, 0 the standing-still text and 1 the forward text. Then, for each of the six checks, it can capture standard output, call the method and assert that exactly one line is printed and that it equals describeClockMove of the returned value. That agreement holds whatever the real clock does during the call, so the test does not depend on timing, though it would catch a check that went back to taking an extra read only when the clock moved between the reads.

@@ -1,10 +1,10 @@
 /*
  * This class has the same kinds of members as the clock-check class above. Its instance methods
  * XOR a per-method constant into one private int and then return a fresh Date, sample
- * System.currentTimeMillis() and print which way time moved, throw a RuntimeException wrapping an
- * Exception, or count a local to ten. The static printers only write "Hello" and never touch the
- * field. The methods are independent and can be called in any order. Repeating a constant an even
- * number of times cancels, so only odd counts leave bits set.
+ * System.currentTimeMillis(), print which way time moved and return by how much, throw a
+ * RuntimeException wrapping an Exception, or count a local to ten. The static printers only write
+ * "Hello" and never touch the field. The methods are independent and can be called in any order.
+ * Repeating a constant an even number of times cancels, so only odd counts leave bits set.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -35,19 +35,42 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void checkClockOrder() {
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long checkClockOrder() {
         // 0x40 flips only bit 6.
         scrambleState ^= 0x40;
-        long start = System.currentTimeMillis();
-        // Backward movement shows only if the system time was set back between reads; with start
-        // 5000 and a next read of 4990, this branch prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice, prints which way it moved and returns how far.
+     * Shared by all the clock checks.
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    private static long reportClockMove() {
+        // Only these two reads are taken, so the printed line and the returned distance always
+        // describe the same pair.
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
+        return moved;
+    }
+
+    /**
+     * Picks the line that goes with a clock movement.
+     * @param moved milliseconds the clock moved, negative if it went back
+     * @return text the clock checks print for that movement
+     */
+    static String describeClockMove(final long moved) {
+        // Backward movement shows only if the system time was set back between reads; with a first
+        // read of 5000 and a second of 4990, moved is -10 and this branch is taken.
+        if(moved < 0)
+            return "Time travelling, woo hoo!";
+        // Both reads often fall within the same millisecond, so zero is an ordinary result.
+        if(moved == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -144,19 +167,12 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void verifyClockDrift() {
-        // 0x49 flips bits 0, 3 and 6; exactly one of the three lines below is printed per call.
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long verifyClockDrift() {
+        // 0x49 flips bits 0, 3 and 6; exactly one of the three clock lines is printed per call.
         scrambleState ^= 0x49;
-        long start = System.currentTimeMillis();
-        // The equality test uses a later read than the one just compared, so start 2000, then a
-        // read of 2000, then a read of 2001 prints the forward line.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     /**
@@ -187,17 +203,12 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void verifyClockJump() {
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long verifyClockJump() {
         // 0x43 flips bits 0, 1 and 6.
         scrambleState ^= 0x43;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     /**
@@ -237,17 +248,12 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void checkClockStep() {
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long checkClockStep() {
         // 0xd flips bits 0, 2 and 3.
         scrambleState ^= 0xd;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     /**
@@ -270,17 +276,12 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void verifyClockTick() {
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long verifyClockTick() {
         // 0x29 flips bits 0, 3 and 5.
         scrambleState ^= 0x29;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     /**
@@ -298,17 +299,12 @@
 
     /**
      * Compares two clock reads and prints how time moved.
-     */
-    void verifyClockFlow() {
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long verifyClockFlow() {
         // 0x52 flips bits 1, 4 and 6.
         scrambleState ^= 0x52;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove();
     }
 
     /**
